Entering several coefficient records in a row is tedious with this admin form. Every successful save sends the user back to the service overview, so they have to open the form again for each new record. The form should offer a "save and new" choice, sent as the request parameter `saveAndNew`. When it is set, a successful save should open the same form empty for the next record and keep the choice selected until the user clears it. A validation or constraint error should also keep it selected. Saving without the choice must still return to the overview.

Today `onSubmit` ends the same way on every successful save. After the DTO is updated or added, the user container gets `msg.saved`, and `super.onSubmit` goes to the success view set in the constructor, `redirect:adminservice.html`. There is no other exit. Someone adding a batch of coefficients for several services must navigate back to the new-record form after each save. The form's own model makes that costly: `showForm` rebuilds the service list, all existing koefs and the `params` literal on every display.

I want a per-request choice rather than a new fixed success view. Editing a single record should still land on the overview as before. Only when the user asks for it should the save loop back to an empty form. A request parameter fits this, since the form view can render a checkbox or a second submit button for it. I name it `saveAndNew` and expose it as a public constant. The view has to send exactly that name, so the task can mention it.

Where should "loop back" point? The form has no known URL of its own, only the form view name `admin-koef-new`, which is a view and not a mapping. Returning the form view directly from `onSubmit` would be wrong. The session-form command has already been consumed, so a rendered view would show the saved record, and a browser refresh would post it again. A redirect is the right shape, and it mirrors how the success view already works. By default I redirect to `request.getServletPath()`, which with an extension-mapped dispatcher is probably the form's own path, for example `/admin-koef-new.html`. Spring's `redirect:` prefix probably resolves such a slash-leading path relative to the context, so the context path is not doubled. I would not use `getRequestURI`, because it already contains the context path. Deployments where the servlet path is not the page can override the target with a new setter, `setNewRecordView`. It follows the same injection style as `setS3DataService`. An empty or missing value falls back to the servlet path, and I check that with `StringsUtils.isEmpty`, the same call `getStr` already uses.

The redirected GET carries no `id` parameter. That means `formBackingObject` asks the service for the DTO it returns when no id is given, which is the blank new record. Session-form mode does not get in the way here. The submission has already taken the command out of the session, so the next display loads afresh. The constructor comment about loading by `id` once per edit stays true.

The choice should survive consecutive entries, so the redirect appends `saveAndNew=true` to the target. `showForm` then puts a Boolean under the same name into the model, and the view can render the checkbox as checked. The same model flag covers the error paths. When validation fails, Spring redisplays through `showForm` with the posted request, and when an `UnsupportedDBException` is caught, `onSubmit` calls `showForm` itself. In both cases the posted `saveAndNew` value is still on the request, so the flag comes out the same as the user left it. A configured target may already contain a query string. For that case I pick the separator by looking for a `?`, so the result is `...&saveAndNew=true` instead of a malformed second `?`.

For reading the parameter, I treat any present value other than `false` (ignoring case and surrounding spaces) as set. A checkbox may send `on` or `true`, a button sends its label, and a hidden field that the view wants to switch off can send `false`. An absent parameter is false, so every request that does not mention it behaves exactly as today.

Take one example: a POST that creates a new record for service 7, from a request whose servlet path is `/admin-koef-new.html`, with `saveAndNew=on`. Under the current lines the save succeeds, `msg.saved` is added, and the result is `redirect:adminservice.html`. Under the new lines the save and the message are the same, but the result is a `ModelAndView` with view name `redirect:/admin-koef-new.html?saveAndNew=true`. The follow-up GET then shows an empty form with the flag true in the model. For a second example, take the same POST with `newRecordView` set to `redirect:admin-koef-new.html?mode=batch`. It yields `redirect:admin-koef-new.html?mode=batch&saveAndNew=true`. With `saveAndNew=false` or no parameter at all, both the old and the new code return the success view.

The rights checks stay ahead of everything. `showForm` still returns `noRightsMV` before touching the model, and `onSubmit` still checks write rights before the save. A user without rights therefore never reaches the new branch. The `msg.saved` info is added before the branch, so both exits report the save. It probably lives in the session-held user container, which would let it survive the redirect just as it survives the current redirect to the overview.

Nothing else in the class changes. `getStr`, the `params` format, the model keys `services`, `koefs` and `infDate`, the constraint-error handling and the update-versus-add decision on `dto.getId()` all stay as they are. The model gains one new key, `saveAndNew`. The class is probably wired in a Spring context, and the new property is optional, so existing bean definitions keep working without changes.

Several comments need updating to stay accurate. The class header now mentions the choice. The comment before `super.onSubmit` currently says the inherited handling always redirects to `adminservice.html`, and I rewrite it to cover the new branch. The new field and helpers get short comments in the same style as `getStr`.

A test should pin down these points. A successful submit without the parameter still returns the view `redirect:adminservice.html`. A successful submit with `saveAndNew=true` and servlet path `/admin-koef-new.html` returns `redirect:/admin-koef-new.html?saveAndNew=true`. The value `false` behaves like absence. A configured view containing `?` gets `&`. A constraint failure with the parameter set redisplays the form with the `saveAndNew` model entry set to true. A test should also check that a user without write rights still gets `noRightsMV` even when the parameter is present.

@@ -4,7 +4,8 @@
  * records, the value of CalendarUtils.getNekonecno and a script-style array literal built from
  * each service's values. Submitting needs write rights, stamps the current user name on the DTO,
  * then updates when the DTO has an id and adds a new record otherwise. A database constraint
- * failure redisplays the form with an error.
+ * failure redisplays the form with an error. When the request carries "saveAndNew", a successful
+ * save opens the form again empty for the next record instead of returning to the overview.
  */
 package cz.dalrotia.dorsavo.s3.common.controller.admin;
 
@@ -33,7 +34,17 @@
 public class AdminKoefNewController extends BaseSimpleFormController {
     public final Logger log = Logger.getLogger(AdminKoefNewController.class);
 
+    /**
+     * Request parameter that asks the form to open again for a new record after a successful
+     * save instead of returning to the service overview.
+     */
+    public static final String PARAM_SAVE_AND_NEW = "saveAndNew";
+
     private S3DataService s3DataService;
+
+    // View used after a save when PARAM_SAVE_AND_NEW is set; when empty, the request's own servlet
+    // path is used so the same form opens again.
+    private String newRecordView;
 
 
     public AdminKoefNewController() {
@@ -68,6 +79,9 @@
         mav.addObject("services",list);
         mav.addObject("koefs", s3DataService.findAllS3DataKoef());
         mav.addObject("infDate", CalendarUtils.getNekonecno());
+        // Keeps the "save and new" choice across consecutive entries, including a redisplay after
+        // a validation or constraint error.
+        mav.addObject(PARAM_SAVE_AND_NEW, Boolean.valueOf(isSaveAndNew(request)));
 
         mav.setViewName(getFormView());
         return mav;
@@ -84,6 +98,27 @@
             return "'"+s+"'";
         }
 
+    }
+
+    /**
+     * True when the request carries PARAM_SAVE_AND_NEW with any value other than "false".
+     */
+    private boolean isSaveAndNew(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_SAVE_AND_NEW);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Builds the redirect back to an empty form, carrying PARAM_SAVE_AND_NEW so the choice stays
+     * selected for the next record.
+     */
+    private ModelAndView newRecordMV(HttpServletRequest request) {
+        String view = newRecordView;
+        if (StringsUtils.isEmpty(view)) {
+            view = "redirect:" + request.getServletPath();
+        }
+        String separator = view.indexOf('?') >= 0 ? "&" : "?";
+        return new ModelAndView(view + separator + PARAM_SAVE_AND_NEW + "=true");
     }
 
     @Override
@@ -114,12 +149,24 @@
             return showForm(request, httpServletResponse, bindException);
         }
         getUserContainer(request).addInfo("msg.saved");
-        // The inherited handling goes to the configured success view, redirecting to
+        // With PARAM_SAVE_AND_NEW set, the same form opens again empty for the next record;
+        // otherwise the inherited handling goes to the configured success view, redirecting to
         // adminservice.html.
+        if (isSaveAndNew(request)) {
+            return newRecordMV(request);
+        }
         return super.onSubmit(request, httpServletResponse, object, bindException);
     }
 
     public void setS3DataService(S3DataService s3DataService) {
         this.s3DataService = s3DataService;
     }
+
+    /**
+     * Sets the view (usually a "redirect:" URL) opened after a save with PARAM_SAVE_AND_NEW; when
+     * not set, the form redirects to its own servlet path.
+     */
+    public void setNewRecordView(String newRecordView) {
+        this.newRecordView = newRecordView;
+    }
 }
